The bank output row can show details that are wrong or missing. When an operation brings a new name, BIK or correspondent account for the bank, the bank data is updated but the text on screen stays as it was. When the parameter arrives without a bank, the operation's details are ignored entirely, and a reused row still shows the previous bank. A person checking a transfer must see the details that really belong to it. The row should always show the current details, including those known only from the operation, and never another bank's.

The row has two sources of data: the bank that arrives with the parameter in bindParameter, and the operation details that arrive later through applyChange. Only the first ever reaches the screen. applyChange compares the operation id with the three keys and assigns the rendered text to bank.name, bank.bic or bank.account, and then returns. Nothing in it touches nameView, bikView or accountView, so the model moves on while the row keeps the text it was given at binding time, unless something else happens to bind it again.

The second gap is the parameter without a bank. bindParameter returns as soon as it sees that bank is null, before any of the three setText calls, so the text views keep their earlier content. On a fresh view that is merely blank, but on a view bound before it is another bank's name and account under the new parameter. applyChange then makes this permanent, because its guard also gives up when bank is null, even though bankFields is stored and the operation may carry exactly the details the row lacks. BikInputView builds these parameters from its selectedBank together with its keys, and that selection can probably be empty, so I treat this as an ordinary case.

Take a bank named "Bank A" with BIK "111", followed by an operation whose id equals nameKey and whose rendered text is "Bank B". Today bank.name becomes "Bank B" and nameView still reads "Bank A". With the new lines bank.name becomes "Bank B" just the same, and nameView reads "Bank B" as well, while the BIK line keeps "111" because its key did not match.

Now bind that same view to a parameter whose value is null and apply an operation with the id of bicKey and the text "222". Today the row goes on showing the old name and "111", and the operation has no effect. Afterwards the binding empties all three lines, and the operation then puts "222" into bikView, leaving the name and account lines empty until their own details arrive. The row shows little, but everything it shows belongs to this transfer.

For the null case I considered creating an empty BankDetails inside the view and letting the existing assignments fill it. I decide against it: the HumanValue would still hold null, so the new object would be a private copy that nobody else reads, and I would be relying on how that class can be constructed. The text views can hold the shown values themselves, so applyChange only has to write to the bank when there is one and to the view in either case.

I also considered having applyChange repaint the whole row from bank after any match. That works only with a bank present, and would need a second path without one. Setting just the line whose key matched covers both cases with the same statements. Full painting stays in bindParameter, where all three values are known together, and a small showDetails method does it for a bank and for its absence alike. Passing null there is safe, since TextView treats null text as empty.

Some behaviour has to stay put. The BankDetails is still modified in place, because it is the object held by the HumanValue and other code may read the updated fields from it. The three keys are still checked independently, so if two of them coincide, one operation fills both fields and now both lines too. applyChange still returns false after a match; what its callers make of that result has to be checked separately, and showing the text does not depend on it. A missing bankFields still ends the method early, as there is nothing to match against.

The visible differences are therefore limited to the screen: lines change when a matching operation arrives, and a parameter without a bank starts with empty lines. If the renderer gives back a null text, the matching line goes empty, which agrees with what is stored in the bank. The description at the top of the class speaks only of writing into the BankDetails object, so it needs to mention the row and the case without a bank.

A test should bind a bank, apply one operation per key, and check both the BankDetails field and the matching text view, along with the two lines that must not move. A second should bind a bank, rebind with a null value and expect three empty lines, then apply an operation and expect only its line to be filled. An operation with an unrelated id should leave bank and row alone in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank's name, BIK and correspondent account as one titled output row. bindParameter takes
  * a HumanValue whose value is a BankDetails and whose key is a BikInputView.FieldKeys, and keeps
- * both. applyChange then matches an incoming OperationDetail id against the three keys and writes
- * the rendered text into that same BankDetails object.
+ * both. applyChange then matches an incoming OperationDetail id against the three keys, writes
+ * the rendered text into that same BankDetails object and shows it in the row. A parameter may
+ * come without a bank: the row then starts empty and shows only what the operation details bring.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -21,6 +22,8 @@
     private TextView bikView;
     private TextView accountView;
 
+    // Null when the parameter came without a bank. The text views alone then hold the details
+    // taken from the operation.
     private BankDetails bank;
     private BikInputView.FieldKeys bankFields;
 
@@ -36,6 +39,13 @@
         accountView = (TextView) findViewById(R.id.text_correspondent_account);
     }
 
+    // Replaces all three lines of the row at once. A null text leaves its line empty.
+    private void showDetails(String name, String bic, String account) {
+        nameView.setText(name);
+        bikView.setText(bic);
+        accountView.setText(account);
+    }
+
     @Override
     public void bindParameter(OutputParameter.HumanValue parameter) {
         // The HumanValue's declared type must be exactly this class, because getClass is compared
@@ -48,27 +58,35 @@
         // HumanValue itself.
         bank = (BankDetails) parameter.value;
         bankFields = (BikInputView.FieldKeys) parameter.key;
-        // With no bank, the title and keys are still stored, but the three text views keep
-        // whatever they showed before.
-        if (bank == null) return;
-        nameView.setText(bank.name);
-        bikView.setText(bank.bic);
-        accountView.setText(bank.account);
+        // Every binding starts the row afresh, so with no bank the three text views are emptied
+        // and nothing of a previously bound bank stays on screen.
+        if (bank == null) {
+            showDetails(null, null, null);
+        } else {
+            showDetails(bank.name, bank.bic, bank.account);
+        }
     }
 
     @Override
     public boolean applyChange(OperationDetail operation) {
         // Each of the three ids is checked on its own, so one operation could set more than one
         // field if keys coincide.
-        if (bankFields == null || bank == null) return false;
+        // The matching line is shown even with no bank to store the text in.
+        if (bankFields == null) return false;
         if (bankFields.nameKey.equals(operation.getId())) {
-            bank.name = DetailItemRenderer.detailValueText(getContext(), operation);
+            String name = DetailItemRenderer.detailValueText(getContext(), operation);
+            if (bank != null) bank.name = name;
+            nameView.setText(name);
         }
         if (bankFields.bicKey.equals(operation.getId())) {
-            bank.bic = DetailItemRenderer.detailValueText(getContext(), operation);
+            String bic = DetailItemRenderer.detailValueText(getContext(), operation);
+            if (bank != null) bank.bic = bic;
+            bikView.setText(bic);
         }
         if (bankFields.accountKey.equals(operation.getId())) {
-            bank.account = DetailItemRenderer.detailValueText(getContext(), operation);
+            String account = DetailItemRenderer.detailValueText(getContext(), operation);
+            if (bank != null) bank.account = account;
+            accountView.setText(account);
         }
         return false;
     }
